The main-screen navigation tests only check that each control opens its intended screen. They never check that it opens nothing else. A tab or drawer item that shows its fragment but also launches an activity or pops a dialog still passes. Worse, a stray launch stays queued and makes a later, unrelated assertion fail at the wrong place. Sign-in can also leave launches queued before any control is touched. Each control should be checked to open exactly its own target: one activity, one dialog or one fragment, with no side launches.

Today each check in this class looks at a single outcome. Fragment controls are judged by `top(main)`. Activity controls are judged by `nextStarted()`, which pops one intent from the application's started-activity queue. Dialog controls are judged by `shownDialog()`, which only asks that the latest dialog exists and is showing. None of them asks whether anything else happened at the same time.

The gap is easiest to see with started activities. `nextStarted()` pops exactly one intent. If a control starts two activities, the second stays in the queue and nothing in the current check notices it. Fragment and dialog controls never read the queue at all. So a drawer item such as `menu_item_info_nav` could show `InfoFragment` and also launch some activity, and `drawerItemsOpenTheirScreens` would still pass that step.

The stray intent would only surface later. The settings step reads `nextStarted()` and would pop the leftover intent instead of `DalvoiceSettingActivity`. It would then report the wrong class, pointing at the settings item rather than the control that caused it.

Take concrete values. Suppose the info item showed `InfoFragment` and also started `HoneyBoxActivity`. Under the present lines, the fragment assertion passes and the message and coupon dialog steps pass. The settings step then fails because it expected `DalvoiceSettingActivity` but `nextStarted()` returned `HoneyBoxActivity`. Under the new lines, the check right after the info item fails, and its message is the stray intent itself. A second case: a honey header view that starts `HoneyBoxActivity` twice passes the loop today, because each pass pops one intent and the next pass pops the duplicate. With the new helper, the first pass fails because a second intent follows the expected one.

There is also a setup concern. `signIn` asks `AppDriver` to sign in and returns the main activity. That process probably starts activities of its own, at least the main screen. Those intents may still sit in the queue when the test begins. Today that happens to be harmless, because the first queue read in each test comes right after a control that starts something. Once fragment controls also assert that nothing was started, any leftover from sign-in would fail them. So `signIn` has to drain the queue after signing in. Every test then starts with an empty queue and reads only the starts its own controls cause.

I add two small helpers beside `nextStarted`. `startedOnly(expected)` asserts the next start is the expected class and then that the queue is empty. `nothingStarted()` asserts there is no started intent at all. It reads the raw intent with `getNextStartedActivity()` rather than going through `nextStarted()`. That matters because `nextStarted()` returns null for an intent without a component, so an implicit launch, such as a browser or share intent, would be mistaken for "nothing". The raw read catches it, and the failure message is the intent's own string.

For dialogs I can only reason about the latest one, because that is what `ShadowDialog.getLatestDialog()` offers and what the file already uses. Robolectric keeps returning the last shown dialog even after it is dismissed. So the latest dialog works as a marker: capture it before a run of controls, and after each fragment or activity control assert it is still the same object with `assertSame`. A control that pops a dialog as a side effect replaces the marker and fails.

`noNewDialog(before)` does that comparison. `nothingElseOpened(before)` combines it with `nothingStarted()` for the common fragment case. After a dialog step, the marker moves to the dismissed dialog, since that is now the latest one.

I considered folding these checks into `tab()` and `drawer()` themselves. I prefer explicit calls in the tests, for three reasons. The record tab click and the settings item deliberately bypass those helpers. The dialog items go through `drawer()` but must not assert "no new dialog". And a helper that silently asserted would make the existing `tab(...)` lines harder to read as "click, settle, then check".

In the bottom-tab test, every fragment tab gets `nothingElseOpened`. The record tab switches from a bare `assertEquals` to `startedOnly(RecordActivity.class)`. Its comment says the tab bar stays where it was, and the test already checks the selected position. I extend that to the screen: after settling, nothing further has started or popped up, and the top screen is still the profile fragment.

In the drawer test, each fragment item is followed by `nothingElseOpened`, and each dialog item by `nothingStarted()`. The settings item uses `startedOnly`. At that point the marker dialog is the dismissed coupon dialog, so `noNewDialog(coupon)` confirms the settings launch did not also show a dialog. The auth item's adult-content dialog is followed by `nothingStarted()` as well.

In the header test, the honey loop uses `startedOnly(HoneyBoxActivity.class)` and `noNewDialog(before)` on each pass, and the loop comment is updated to describe what each pass now consumes. The shop dialog gets `nothingStarted()` before it is dismissed, and the marker then moves to it. The buy-list, playlist and follow-list controls each get `nothingElseOpened`. The profile-edit dialog at the end gets `nothingStarted()`.

No existing assertion is dropped or loosened. Every class, argument and selected-position check stays as it is, though the record tab's check that no second start follows now runs before its selected-position check. The file header comment is extended to say that each check also rules out side launches, and that sign-in's own launches are drained first.

The imports grow by `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The Robolectric calls are the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` the file already makes. Nothing outside this class has to change, and none of its members are used elsewhere.

@@ -5,10 +5,17 @@
  * started activities through nextStarted. Dialogs are read with shownDialog. Tabs are clicked
  * through their views and drawer items run through the menu, each followed by settle except where
  * an activity launch is checked directly.
+ *
+ * Every control is also checked to open nothing besides its target: fragment controls start no
+ * activity and show no new dialog, activity controls start exactly one activity, and dialog
+ * controls start no activity. signIn drains the launches left by signing in, so each test reads
+ * only the starts its own controls cause.
  */
 package kr.co.rendarix.dalvoice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +62,11 @@
         driver = new AppDriver();
         // A seeded account; its own profile is expected to carry customer number 1.
         main = (MainActivity) driver.signIn("mina@example.com", "mina1234");
+        // Signing in may leave its own screen launches queued; they are drained so that a control
+        // checked to start nothing is not blamed for them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     private static Fragment top(MainActivity main) {
@@ -74,6 +86,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that the next started activity is the expected one and that no other start follows
+     * it, so a control that launches a second screen fails here and not at a later check.
+     */
+    private void startedOnly(Class<?> expected) {
+        assertEquals(expected, nextStarted());
+        nothingStarted();
+    }
+
+    private void nothingStarted() {
+        // Reads the raw intent instead of nextStarted, so an intent that names no component also
+        // counts as a start.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    private void noNewDialog(Dialog before) {
+        // The latest dialog stays the latest after it is dismissed, so an unchanged one means no
+        // dialog was shown since before was read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(String.valueOf(latest), before, latest);
+    }
+
+    private void nothingElseOpened(Dialog before) {
+        nothingStarted();
+        noNewDialog(before);
     }
 
     /** The bottom tab bar (beside the tab container; tab screens have views of their own named tabs). */
@@ -98,26 +138,35 @@
     public void bottomTabsOpenTheirScreens() {
         // Kept before switching so the selected position can be checked after the record tab.
         TabLayout tabs = tabs();
+        // Screen tabs show their fragment only: no activity starts and no dialog pops up.
+        Dialog before = ShadowDialog.getLatestDialog();
         tab(1);
         assertTrue(String.valueOf(top(main)), top(main) instanceof FavoritesFragment);
+        nothingElseOpened(before);
         tab(3);
         assertTrue(String.valueOf(top(main)), top(main) instanceof SearchFragment);
+        nothingElseOpened(before);
         tab(4);
         Fragment profile = top(main);
         assertTrue(String.valueOf(profile), profile instanceof ProfileFragment);
         // The profile tab opens the user's own profile, flagged by my_profile.
         assertTrue(profile.requireArguments().getBoolean("my_profile"));
         assertEquals(1, profile.requireArguments().getInt("customer_num"));
+        nothingElseOpened(before);
 
         // The record tab is clicked directly, so its launch is checked before settling.
         tabs.getTabAt(2).view.performClick(); // record: opens the studio, the tab bar stays where it was
-        assertEquals(RecordActivity.class, nextStarted());
+        startedOnly(RecordActivity.class);
         // The selection stays at 4 (profile), the last tab that showed a screen.
         assertEquals(4, tabs.getSelectedTabPosition());
         driver.settle();
+        // Settling starts nothing further, and the profile screen is still the one on top.
+        nothingElseOpened(before);
+        assertTrue(String.valueOf(top(main)), top(main) instanceof ProfileFragment);
 
         tab(0);
         assertTrue(String.valueOf(top(main)), top(main) instanceof DefaultListFragment);
+        nothingElseOpened(before);
     }
 
     private void drawer(int item) {
@@ -136,23 +185,32 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
+        // Fragment items show their screen only: no activity starts and no dialog pops up.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(R.id.menu_item_free_charge_list_nav);
         assertTrue(String.valueOf(top(main)), top(main) instanceof FreeListFragment);
+        nothingElseOpened(before);
         drawer(R.id.menu_item_attendance_nav);
         assertTrue(String.valueOf(top(main)), top(main) instanceof AttendanceFragment);
+        nothingElseOpened(before);
         drawer(R.id.menu_item_feed_nav);
         assertTrue(String.valueOf(top(main)), top(main) instanceof FeedFragment);
+        nothingElseOpened(before);
         drawer(R.id.menu_item_info_nav);
         assertTrue(String.valueOf(top(main)), top(main) instanceof InfoFragment);
+        nothingElseOpened(before);
 
         drawer(R.id.menu_item_msg_nav);
         Dialog message = shownDialog();
         assertTrue(String.valueOf(message), message instanceof MessageDialog);
+        // A dialog item opens its dialog only, with no activity started behind it.
+        nothingStarted();
         // Each dialog is dismissed so the next one checked is the newest.
         message.dismiss();
         drawer(R.id.menu_item_coupns_nav);
         Dialog coupon = shownDialog();
         assertTrue(String.valueOf(coupon), coupon instanceof CouponDialog);
+        nothingStarted();
         coupon.dismiss();
         driver.settle();
 
@@ -160,46 +218,59 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Run without settle so the started settings activity is read at once.
         menu.performIdentifierAction(R.id.menu_item_message_nav, 0);
-        assertEquals(DalvoiceSettingActivity.class, nextStarted());
+        startedOnly(DalvoiceSettingActivity.class);
+        // The dismissed coupon dialog is still the latest, so the settings item showed none.
+        noNewDialog(coupon);
 
         // The auth item is expected to show the adult-content dialog in this environment.
         drawer(R.id.menu_item_auth_nav); // outside Korean: the adult-content dialog
         Dialog adult = shownDialog();
         assertTrue(String.valueOf(adult), adult instanceof AdultMainDialog);
+        nothingStarted();
     }
 
     @Test
     public void drawerHeaderControlsOpenTheirScreens() {
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        // Each of the four header views must start HoneyBoxActivity. nextStarted consumes one
-        // intent per click, so every view is checked on its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each of the four header views must start HoneyBoxActivity and nothing else. startedOnly
+        // consumes the click's intent and checks that no second one follows, so every view is
+        // checked on its own.
         for (int id : new int[] {R.id.tv_honey_title, R.id.tv_honey_num, R.id.tv_point_num, R.id.tv_point_title}) {
             header.findViewById(id).performClick();
-            assertEquals(HoneyBoxActivity.class, nextStarted());
+            startedOnly(HoneyBoxActivity.class);
+            noNewDialog(before);
         }
         // The charge layout opens the shop dialog, which is closed again before the next control.
         header.findViewById(R.id.layout_honey_charge).performClick();
         Dialog shop = shownDialog();
         assertTrue(String.valueOf(shop), shop instanceof ShopDialog);
+        nothingStarted();
         shop.dismiss();
         driver.settle();
+        // The dismissed shop dialog stays the latest until another dialog is shown.
+        before = shop;
 
         header.findViewById(R.id.tv_buylists).performClick();
         driver.settle();
         assertTrue(String.valueOf(top(main)), top(main) instanceof BuyListFragment);
+        nothingElseOpened(before);
         header.findViewById(R.id.tv_playlists).performClick();
         driver.settle();
         assertTrue(String.valueOf(top(main)), top(main) instanceof PlaylistFragment);
+        nothingElseOpened(before);
         header.findViewById(R.id.tv_follow_title).performClick();
         driver.settle();
         Fragment follow = top(main);
         assertTrue(String.valueOf(follow), follow instanceof FollowListFragment2);
         // The follow title opens the follow list in "following" mode.
         assertEquals("following", follow.requireArguments().getString("type"));
+        nothingElseOpened(before);
 
         // The profile area of the header opens the profile editor as a dialog.
         header.findViewById(R.id.layout_profile).performClick();
         Dialog edit = shownDialog();
         assertTrue(String.valueOf(edit), edit instanceof ProfileEditDialog);
+        nothingStarted();
     }
 }
